The monitor chart's grid, time axis and traces drift out of step while a recording scrolls. The vertical grid keeps its own scroll counter. If roughly one three-cell span of samples arrives between two frames, that counter is never reset, and the grid slides off the chart. The minute labels slowly move away from the samples they mark. On screens wider than nine cells the horizontal grid and pink band stop short of the trace. After the view narrows, or a long list is handed in, the newest samples stay off-screen. Grid, labels and trace should stay aligned across the full width for any recording length.

The view keeps two counters of samples dropped from the front of the list. mSteps drives the minute labels and is only reset by clear. dataListRemoveCount drives the vertical grid. onDraw zeroes it whenever the grid offset, in three-cell blocks, comes out as exactly 1. Both count up in addBeat under the lock, but the reset depends on a frame happening to land in that one window.

That window is narrow. With oneWidth 162 and a width of 1080, wide is 1080 / 266, about 4.06. The counter must be read between roughly 120 and 239 drops. If no frame is drawn while the counter crosses that range, x comes out 2 or more and the counter is never reset again. That needs about 120 samples without a frame, which probably happens when the view is hidden or the screen is off and postInvalidate has nothing to draw.

From then on the loop still draws cells x to x + 23, where x counts three-cell blocks, minus an offset that keeps growing. At a count of 1200 the offset is 4872 and x is 10, so the rightmost line sits at 33 * 162 - 4872 = 474 px. At 1500 the offset is 6090 and x is 12, so even the last line, 5670 - 6090, lies left of the view and the vertical grid is gone.

Even in the good case the reset throws away the overshoot. At a count of 120 the offset is 487 rather than 486. The next frame restarts at about 4 px, while the labels, which never reset, carry on from 491. The grid and the labels therefore lose a pixel or so against each other every three cells.

The labels have their own drift because the trace and the grid use different horizontal scales. The trace places sample i at wide * i, with wide = screenWidth / maxSize. The grid assumes 40 samples per oneWidth, and label i sits at i * 3 * oneWidth - mSteps * wide. Sample 120 * i is really at 487.2 * i - 4.06 * mSteps, so label i is about 1.2 * i px left of its sample. By the sixtieth minute that is over 70 px. wide is also recomputed on every layout that changes the bounds, which rescales mSteps * wide and makes the labels jump whenever the view is resized.

I will make the sample spacing a fixed fortieth of a cell. wide becomes a final field equal to oneWidth / 40F, so it no longer depends on layout. With oneWidth 162 that is 4.05. Every scrolling element then shares one offset, mSteps * wide. Label i lands at 486 * i - 4.05 * mSteps = 4.05 * (120 * i - mSteps), which is exactly where sample 120 * i is drawn.

The vertical grid repeats every cell, so it only needs that offset modulo oneWidth. Lines then run from there to the right edge, which means no second counter, no reset and nothing that depends on when frames happen. dataListRemoveCount goes away, along with its increment in addBeat and its reset in clear.

The other obvious fix would be to keep wide = screenWidth / maxSize and scale the grid and labels to it. But the grid cell is the fixed unit the rest of the chart is built on. Bending it to fit the width would make cell size depend on the device and would still jump on relayout. The capacity formula stays as it is. For 1080 px it still yields 266, so the newest sample sits at 265 * 4.05 = 1073.25 instead of about 1076, a few pixels short of the edge. The trace just stops a touch short of the edge rather than stretching.

onLayout currently overwrites screenWidth with nine cell widths. The horizontal lines and the background band use that value, so on a width of 2340 they end at 1458 px while the trace carries on to about 2330. I will leave screenWidth as the view width, so those drawLine and drawRect calls cover the whole chart unchanged.

For the same reason the label loop should not stop after nine labels. It runs until a label's centre is more than one cell past the right edge, so half a label's text can still show at the border. The grid loop starts at index 0 and runs until a line passes screenWidth. Before the first layout screenWidth is 0, so no labels are drawn and a single grid line sits at x 0. Both loops end, which is all that matters before real geometry exists.

The capacity needs the same care. addBeat drops at most one sample per call, and only when the list is non-empty. If maxSize shrinks on relayout, or setDataList hands in a list longer than maxSize, the list never gets back down. Going from 2340 px (maxSize 577) to 1080 px (maxSize 266), the newest sample would keep being drawn at 576 * 4.05, well off-screen.

To fix this, onLayout trims the list to the new maxSize under the same lock addBeat uses, counting each drop in mSteps. addBeat drops in a loop until there is room. The loop condition also tests for an empty list. Otherwise a maxSize of 0 on a view a few pixels wide would spin forever on pollFirst returning null. As before, a null sample still lets one old sample drop when the list is full, and then nothing is added.

The file header and the field comments describe the two counters, a width-derived wide and the nine-cell screenWidth, so they need rewriting to match. The lock note should also mention onLayout. No caller changes: setDataList, addBeat, the marker methods and clear keep their signatures and meaning.

A test should pin down that after 1500 drops, with no draw in between, the vertical lines are still spread across the width. Label i should sit at the x of sample 120 * i for large i. After a relayout to a narrower width the list size should equal the new maxSize, with mSteps grown by the number dropped. With maxSize 0, addBeat should return and leave one sample in the list.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrolling chart from a LinkedList of Listener.TimeData samples: heart rate on an upper
- * grid from 50 to 210, and toco on a lower grid from 0 to 100. onLayout derives the sample
- * capacity, pixels per sample and vertical scales from the view size. addBeat appends a sample,
- * drops the oldest once the list is full and posts a redraw, and onDraw paints the grid, time
- * labels and both traces. The marker methods set status bits on the latest sample, which onDraw
- * turns into marks, and addBeat and onDraw's trace loop lock on the view to share the list.
+ * grid from 50 to 210, and toco on a lower grid from 0 to 100. Samples sit a fixed fortieth of a
+ * cell apart, and onLayout derives the sample capacity and vertical scales from the view size.
+ * addBeat appends a sample, drops the oldest once the list is full and posts a redraw, and onDraw
+ * paints the grid, time labels and both traces across the full width. The marker methods set
+ * status bits on the latest sample, which onDraw turns into marks, and addBeat, onLayout and
+ * onDraw's trace loop lock on the view to share the list.
  */
 package com.ellazo.woman.ui.view;
 
@@ -49,9 +50,8 @@
     private Rect mBeatRect;
     private Paint areaPaint;
     /**
-     * mSteps and dataListRemoveCount both count samples dropped from the front of the list. mSteps
-     * scrolls the time labels and is reset only by clear, while dataListRemoveCount scrolls the
-     * vertical grid and is also reset in onDraw.
+     * Counts the samples dropped from the front of the list since the last clear. Times wide it is
+     * the one scroll offset shared by the time labels and the vertical grid.
      */
     private int mSteps = 0;
     /**
@@ -72,9 +72,10 @@
      */
     private LinkedList<Listener.TimeData> dataList = new LinkedList<>();
     /**
-     * Horizontal pixels per sample; sample i is drawn at x = wide * i.
-     */
-    private float wide = 2;
+     * Horizontal pixels per sample, fixed at a fortieth of a cell so the trace, the grid and the
+     * time labels share one scale whatever the view width; sample i is drawn at x = wide * i.
+     */
+    private final float wide = oneWidth / 40F;
     private Paint timePaint;
 
     private int widthPixels;
@@ -84,7 +85,6 @@
      * 最大保存大小
      */
     private int maxSize = 360;
-    private int dataListRemoveCount = 0;
     private Listener.TimeData currData;
 
     /**
@@ -186,15 +186,21 @@
             wNum = screenWidth / oneWidth;
             // Each cell holds 40 samples, and the leftover part-cell adds its share. Example: with
             // oneWidth 162 and width 1080, wNum is 6 and the 108 px remainder adds floor(108 / 162
-            // * 40) = 26. That gives a maxSize of 266 and a wide of 1080 / 266, about 4.06.
+            // * 40) = 26. That gives a maxSize of 266, and with wide at 4.05 the newest sample
+            // sits at 265 * 4.05 = 1073.25. screenWidth stays the view width, so the horizontal
+            // lines and the background band span the whole chart.
             maxSize = wNum * 40;
             float tmp = (screenWidth % oneWidth) * 1F / oneWidth * 40;
             int add = (int) Math.floor(tmp);
             maxSize += add;
-            wide = screenWidth * 1F / maxSize;
-            // From here on screenWidth is nine cell widths and sets the length of the horizontal
-            // lines and the background band, not the view width.
-            screenWidth = oneWidth * 9;
+            // A smaller capacity drops the oldest samples at once, counting them as scrolled, so
+            // the trace does not run past the right edge.
+            synchronized (this) {
+                while (dataList.size() > maxSize) {
+                    dataList.pollFirst();
+                    mSteps++;
+                }
+            }
             // Heights are fractions of a 760-unit layout, computed in integer arithmetic before
             // becoming float. At height 760 the heart-rate grid runs from y 18 to 488, so fhrVer
             // is 470 / 160 = 2.9375 px per unit.
@@ -215,27 +221,25 @@
         super.onDraw(canvas);
         //绘制背景;
         canvas.drawRect(0, fhrToValue(160), screenWidth, fhrToValue(110), areaPaint);
-        // Time labels fall every three cells, each drawn as i plus an apostrophe at i * 3 *
-        // oneWidth - startX. They move left as samples are dropped, and nine are drawn after the
-        // block the offset lies in.
-        int startX = (int) (mSteps * wide);
+        // Everything that scrolls uses one offset, mSteps * wide, the width the dropped samples
+        // took up. Time labels fall every three cells, each drawn as i plus an apostrophe at i * 3
+        // * oneWidth minus that offset, so label i marks sample 120 * i. They start after the block
+        // the offset lies in and go on until one cell past the right edge.
+        float startX = mSteps * wide;
+        int labelSpan = 3 * oneWidth;
         //绘制时间x轴
-        int x = startX / (3 * oneWidth);
-        for (int i = x + 1; i < x + 10; i++) {
-            canvas.drawText(i + "'", (i * (3 * oneWidth) - startX), (fhrToValue(46) + tocoToValue(98)) / 2, timePaint);
-        }
-        // The grid uses its own offset, taken from dataListRemoveCount. Once that offset reaches
-        // one three-cell span, x is 1 and the counter is reset, so this frame still draws shifted
-        // and the next starts again from zero.
-        startX = (int) (wide * dataListRemoveCount);
-        x = startX / (3 * oneWidth);
-        if (x == 1) {
-            dataListRemoveCount = 0;
-        }
+        int x = (int) (startX / labelSpan);
+        for (int i = x + 1; i * labelSpan - startX < screenWidth + oneWidth; i++) {
+            canvas.drawText(i + "'", i * labelSpan - startX, (fhrToValue(46) + tocoToValue(98)) / 2, timePaint);
+        }
+        // The vertical grid repeats every cell, so only the offset within one cell matters; lines
+        // are drawn from there across the whole width.
+        float gridOffset = startX % oneWidth;
         //        绘制竖向网格线
-        for (int i = x; i < x + 24; i++) {
-            canvas.drawLine(i * oneWidth - startX, fhrToValue(210), i * oneWidth - startX, fhrToValue(50), mBoldPaint);
-            canvas.drawLine(i * oneWidth - startX, tocoToValue(100), i * oneWidth - startX, tocoToValue(0), mBoldPaint);
+        for (int i = 0; i * oneWidth - gridOffset <= screenWidth; i++) {
+            float lineX = i * oneWidth - gridOffset;
+            canvas.drawLine(lineX, fhrToValue(210), lineX, fhrToValue(50), mBoldPaint);
+            canvas.drawLine(lineX, tocoToValue(100), lineX, tocoToValue(0), mBoldPaint);
         }
         // Heart-rate lines are bold at 50 and at every 30 from 60 to 210, and thin at the other
         // tens.
@@ -361,14 +365,12 @@
             // most recently passed here.
             currData = dataCollect;
             try {
-                if (dataList.size() != 0) {
-                    // At maxSize the oldest sample is dropped before the new one is added, so the
-                    // size stays at maxSize while both scroll counters advance.
-                    if (dataList.size() >= maxSize) {
-                        dataList.pollFirst();
-                        dataListRemoveCount++;
-                        mSteps++;
-                    }
+                // Oldest samples are dropped until the list is below maxSize, so the size stays at
+                // maxSize and a list handed over longer than that shrinks at once; mSteps counts
+                // every sample that scrolls away. The empty check keeps a maxSize of 0 from looping.
+                while (!dataList.isEmpty() && dataList.size() >= maxSize) {
+                    dataList.pollFirst();
+                    mSteps++;
                 }
                 if (dataCollect != null) {
                     dataList.add(dataCollect);
@@ -414,13 +416,12 @@
     }
 
     /**
-     * Empties the shared list and restarts both scroll counters; the redraw is only posted, so it
-     * runs after the counters are reset.
+     * Empties the shared list and restarts the scroll counter; the redraw is only posted, so it
+     * runs after the counter is reset.
      */
     public void clear() {
         dataList.clear();
         postInvalidate();
-        dataListRemoveCount = 0;
         mSteps = 0;
     }
 }
